Saving the group configuration only works when the caller sends the id of the existing configuration row. Without an id, or with a stale one, nothing is stored but success is still returned. Saving should reach the single configuration row, creating it if needed.

Today editConf calls groupConfMapper.updateById and returns BaseResponse.SUCCESS whatever the mapper reports. The header comment explains the design: getConf creates an empty row the first time, and editConf then updates it by id. That means a caller has to load the configuration first and send its id back. If the id is missing, updateById matches no row. If the id is stale, for example after the row was recreated, it also matches nothing. In both cases the new config1 and config2 values are lost while the response still says success. Take a payload with config1 "a" and no id: today it updates zero rows and returns SUCCESS. The table keeps its old values, or stays empty if getConf has never run.

The table is meant to hold exactly one configuration row. getConf already relies on that by calling selectOne with an empty wrapper. So editConf can rely on it as well. I keep updateById as the first attempt, so the usual path with a correct id behaves exactly as before. Only when it reports 0 rows do I fall back to groupConfMapper.update with an empty QueryWrapper. That applies the non-null fields to the single row. If that also touches nothing, the table is empty and I insert the payload, which has the same effect getConf would have had. I chose this over making callers call getConf first because a lost save that still reports success is the real gap. With the change, the same payload with config1 "a" and no id updates the existing row. On an empty table it inserts a row with config1 "a".

Edge cases come next. In MyBatis-Plus, update(entity, wrapper) leaves the key column out of the SET clause, so a stale id cannot overwrite the real row's id. A payload where every field is null already fails in updateById because the SET clause is empty, and that stays the same. It still has to be checked whether a block-attack interceptor is configured that rejects updates without a WHERE clause. If one is, the fallback would throw instead of updating. The header comment currently says editConf updates by id, so it needs to be corrected.

A test should pin down three cases. An update with a valid id changes that row. An update without an id changes the single existing row. An update on an empty table inserts a row that getConf then returns.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-day group records keyed by player name, ymd and type, plus a single group
  * configuration row kept through BallGroupConfMapper. The first time getConf finds no
- * configuration row, it creates an empty one, which editConf then updates by id.
+ * configuration row, it creates an empty one, which editConf then updates by id. When the id
+ * given to editConf matches no row, it updates the single configuration row instead, or
+ * inserts it when the table is still empty.
  */
 package com.evredor.ball.service.impl.admin;
 
@@ -67,8 +69,17 @@
 
     @Override
     public BaseResponse editConf(BallGroupConf ballGroupConf) {
-        groupConfMapper.updateById(ballGroupConf);
-        // SUCCESS is returned whatever updateById reports.
+        int updated = groupConfMapper.updateById(ballGroupConf);
+        if (updated == 0) {
+            // No row matched the id (or no id was given): apply the values to the single
+            // configuration row instead, creating it when the table is still empty.
+            QueryWrapper queryWrapper = new QueryWrapper();
+            updated = groupConfMapper.update(ballGroupConf, queryWrapper);
+            if (updated == 0) {
+                groupConfMapper.insert(ballGroupConf);
+            }
+        }
+        // SUCCESS is returned once the values are stored.
         return BaseResponse.SUCCESS;
     }
 
